When an explorer has not earned any badge yet, the badges header reads only "Badges (0)". That gives a new user no idea what badges are for or how to get one. In that case, show a short hint under the heading that checking in to events earns badges. Once at least one badge is earned, the header should read as it does today.

The header builds one string from `state.value.earnedBadges.size` and draws it with `headlineSmall`, whatever the count is. After it, a `Spacer` with `weight(1f)` takes the free width, so the icon sits at the end of the `Row`. Nothing treats a count of zero differently, although that is the one case where the number alone tells the user nothing useful. With an empty `earnedBadges`, the header reads "Badges (0)" and stops there.

The hint belongs below the heading, so the two texts need a vertical container. I put them in a `Column` inside the existing `Row`, because the icon should stay beside both of them. The `Column` takes over `weight(1f)`, and the `Spacer` and its import are then no longer needed. Keeping the `Spacer` next to an unweighted `Column` would be a smaller step, but it would be wrong for this content. An unweighted child is measured before the weighted ones, so a long hint on a narrow screen could take the whole width and leave none for the icon. With the weight on the `Column`, the icon gets its width first and the hint wraps in what remains.

I also considered replacing the heading for an empty collection, for example with "No badges yet". I prefer to keep "Badges (0)", because the heading then has the same form for every count and only the second line comes and goes. The hint uses `bodyMedium` with `onSurface` at 60% alpha, so it reads as secondary to the heading. The count moves into `badgeCount`, so the heading and the condition use the same number.

With zero earned badges, the present lines give only "Badges (0)". The new lines give "Badges (0)" with "Check in to events to earn your first badge." beneath it. With three earned badges, both give "Badges (3)" and no second line, with the icon still at the end of the row. The condition is `badgeCount == 0`, so a single badge is already enough to drop the hint. Because `state.value` is read during composition, the hint disappears when the state receives a score with its first badge. The row's `CenterVertically` alignment centres the icon against both texts while the hint is there, which I find acceptable.

Two things still have to be checked outside these lines. If the score state starts with an empty `earnedBadges` while real data is loading, a user with badges would probably see the hint briefly, just as they would see "Badges (0)" today. The wording also assumes that a check-in can earn a badge, which is probably so. A UI test should pin down that the hint exists for an empty collection, that it is absent for one badge, and that the heading text is "Badges (0)" and "Badges (1)" in those two cases. A further case that changes the state from empty to one badge would cover the recomposition.

@@ -18,9 +18,9 @@
 import app.theme.AppColors as ThemeDimens
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -118,11 +118,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The count is the size of earnedBadges, so three earned badges read as "Badges (3)".
-            val text = "Badges (${state.value.earnedBadges.size})"
-            Text(text = text, style = MaterialTheme.typography.headlineSmall)
-            // The weighted spacer takes all the free width and pushes the icon to the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
+            val badgeCount = state.value.earnedBadges.size
+            // The weighted column takes all the width the icon leaves free. That keeps the icon at
+            // the end of the row and makes a long hint wrap instead of squeezing the icon.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Badges ($badgeCount)",
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // The hint is only for explorers without a badge and goes away with the first one.
+                if (badgeCount == 0) {
+                    Text(
+                        text = "Check in to events to earn your first badge.",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // The tint is onSurface at 30% alpha, which keeps the icon muted next to the heading.
             Icon(
                 BadgesIcon.icon(),
